When the existing-client search looks for databases, a server configured as 127.0.0.1 or by this computer's own machine name is treated as remote, although localhost is treated as local. Those addresses should get the local search too, with or without a port, so the same server is always searched the same way.

The search picks between DbUtil.getDatabaser(false) for a local server and getDatabaser(true) for a remote one, and it decides by asking whether the configured address contains "localhost" or the address that InetAddress.getLocalHost() reports. That reported address is normally just one of the addresses the machine answers to, often its network address. The loopback address and the machine name are equally valid ways to write the same server, and neither is considered, so the choice depends on spelling rather than on where the database is.

Take a machine named KONTOR-PC whose reported address is 192.168.1.20. With "127.0.0.1:5432" configured, neither substring is found and the remote call is made; "kontor-pc:5432" fares the same. With the new check the host parts are "127.0.0.1" and "kontor-pc", the first falls in the loopback range, the second equals the machine name when case is ignored, and both get getDatabaser(false). An address such as "10.0.0.12:5432" matches nothing before or after and stays remote.

I could simply add two more contains calls to the condition, but that is risky for a machine name: a computer called "db" would then claim "db2.example.com" as itself. So I compare the whole host, taken as everything before the first colon, since the existing comment already counts localhost:5432 as a supported form. The loopback test accepts any dotted address starting with 127, because that entire range belongs to the local machine. The two substring tests stay as they are, so every address they accept today is still local.

If the local host lookup fails, the machine name stays at "localhost", which the first test accepts anyway, and loopback addresses are still recognised because they need no lookup. IPv6 loopback is not covered, and a fully qualified name matches only if the lookup returns that same form. A test should pin the argument passed to getDatabaser for a loopback address with and without a port, for the machine name in another case, and for a remote host whose name merely begins with the machine name.

@@ -45,21 +45,29 @@
 
         String serveradresse = Constants.currentserver.getServerAddress();
         String localIP = "";
+        String localName = "localhost";
 
         try {
             final InetAddress localhost = InetAddress.getLocalHost();
             localIP = localhost.getHostAddress();
+            localName = localhost.getHostName();
         } catch (UnknownHostException ex) {
-            // A failed lookup is only logged; localIP keeps its initial value and the search still
-            // goes ahead.
+            // A failed lookup is only logged; localIP and localName keep their initial values and
+            // the search still goes ahead.
             Logger.getLogger(FindDatabasesRunnable.class.getName()).log(Level.SEVERE, null, ex);
         }
 
         List<String> list;
 
-        // Matching is by substring, so an address such as localhost:5432 still counts as local.
+        // Loopback addresses and the machine name are compared with the whole host, without any
+        // port, so a machine named db does not claim a server named db2.
+        final String host = serveradresse.split(":", 2)[0].trim();
+        final boolean ownHost = host.matches("127(\\.\\d{1,3}){3}") || host.equalsIgnoreCase(localName);
+
+        // localhost and localIP are matched by substring, so an address such as localhost:5432
+        // still counts as local.
         // The local case calls getDatabaser with false and the remote case with true.
-        if (serveradresse.contains("localhost") || serveradresse.contains(localIP)) {
+        if (serveradresse.contains("localhost") || serveradresse.contains(localIP) || ownHost) {
             list = DbUtil.getDatabaser(false);
         } else {
             list = DbUtil.getDatabaser(true);
